The promotional cover sizes itself from the screen width at construction and never again. If the width changes while the view stays alive, through rotation, unfolding or split screen, the corner badge, side image and strip keep their old sizes until some caller reassigns them. They then no longer match a cover built at the new width. The cover already on display should be resized to suit the new width without the caller having to set the activity again, including in list rows that were off screen during the change. Sizes that a caller has chosen itself must be kept.

The init block asks HlsApp for the screen width and derives four values from it: maxCoverSize, minCoverSize, fullWidth and fullHeight. Nothing in the class recalculates them, and the comment above them admits that a later width change is not seen unless the vars are reassigned. The two bounds go to the corner image loader, fullHeight goes to loadImgFitToHeight for the side image, and fullWidth goes to loadImgFitToWidth for the strip. Three of the four kinds of cover therefore depend on a width that may have gone stale.

This matters when the view outlives the change. If the hosting activity is recreated on rotation, a new CoverImageView is built and init reads a fresh width. If the activity handles the configuration change itself, the same view stays on screen with its old numbers. Which screens do that still has to be checked in the manifest, but a widget should not depend on the answer.

Take a 1080 px wide screen that becomes 2160 px wide. At construction the present code computes a maximum corner size of 144, a minimum of 102, a full width of 1080 and a full height of 675. After the change it still holds those four numbers, so a strip is loaded for 1080 px on a screen twice as wide. A view constructed after the change would hold 288, 205, 2160 and 1350, so two covers for the same promotion could differ in size.

With the new code, the existing view also arrives at 288, 205, 2160 and 1350, because construction and the later update go through the same three formulas. I move the divisors and the 1080:675 ratio into small private functions of a width. The results for a newly built view stay the same, since init still takes its width from HlsApp and the expressions are unchanged.

Correct numbers alone are not enough, because the loaders only receive them when setActivity runs. The widget currently keeps no reference to the ActivityIconInfo it was given, so it could not display the cover again by itself. I store the argument in currentActivity as the first step of setActivity, before any early return. A null argument is stored as well, so a cover that a caller has cleared does not come back after a rotation.

For the redisplay I call setActivity again rather than writing a second path that only reloads the visible image. setActivity already starts by hiding all four views, then shows one, pins it and picks the matching loader, so repeating it is safe by design. One consequence is that the activity's own validity check runs again. If the promotion has stopped being valid in the meantime, the cover disappears at that moment, which I consider the right result.

An obvious alternative is to size the images from the widget's own width in onSizeChanged. I reject it because it changes the meaning of the numbers, which are fractions of the screen and not of the slot. GroupFourProductView sets an activity on four of these covers, and they probably sit in cells narrower than the screen. Their badges would shrink even when nothing had rotated, and that is a separate design decision.

The four sizes are public vars, so a caller may have assigned its own values, and a rotation must not discard them. applyScreenWidth therefore replaces a size only while it still equals the default for the previous width. I test the values in pairs: the two corner bounds together, and the full width and height together. If a caller fixed only the minimum at 120 on a 1080 px screen, updating the maximum alone for a 720 px window would give 96, which is below that minimum.

The same method also serves for construction. The sizes and screenWidth all start at 0, and each formula gives 0 for a width of 0, so both pairs count as defaults on the first call and receive their real values. The initial zeros are also needed because Kotlin does not accept an assignment made inside a called method as the initialisation of a property. The declared names and types of the public vars stay the same, so existing reads and assignments still compile.

For the width after the change I read resources.displayMetrics.widthPixels and do not ask HlsApp again. getScreenWidth may well return a value cached at startup, in which case asking again would give the old number and the update would do nothing. The view's own resources describe the configuration it is now in, and in split screen they normally give the width of the window.

The two sources might disagree slightly even when nothing has changed. For that reason I do not compare the metrics with the HlsApp width. windowWidth records the metrics at construction, and later checks compare metrics with metrics. A switch to dark mode or a new locale with the same width therefore returns early, without loading an image again and without moving the sizes to a different basis.

onConfigurationChanged only reaches views that are attached. Both HomeProductGroupBuyAdapter and ActivityProdItemAdapter fetch this cover from an item view, and a list can hold detached rows while the screen turns. Such a row may return without being bound again, so a check inside setActivity alone would miss it. I run the same check from onAttachedToWindow too. On a normal first attach the width matches the recorded one and nothing happens. A row bound while detached may load twice after a width change, which I accept.

The full image takes none of these sizes, as the strip, side and corner loaders are the only ones that use them, but it goes through the same redisplay for simplicity. If no activity has been set, the redisplay is skipped, so the images keep the visibility they have from the layout. What I still have to check is that the ImageUtil loaders apply a second, different size to a view they have already sized. They probably do, because recycled rows already call them repeatedly on the same views.

A test should build the view at 1080 px, set an activity, switch its resources to 2160 px and dispatch the configuration change. It should then expect 288, 205, 2160 and 1350, and a second load with the new size. Further cases should cover a change that leaves the width alone, which must load nothing, and a caller's own bounds, which must survive. Two more are worth having: setActivity(null) before the change, after which every image stays hidden, and a view that is detached during the change and attached afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows at most one promotional cover image over its parent, chosen by the position of an
  * ActivityIconInfo. The constructor inflates the layout, looks up four ImageViews and works out
- * size limits from the screen width once. setActivity then hides all four, shows one and re-pins
+ * size limits from the screen width. setActivity then hides all four, shows one and re-pins
  * it with RelativeLayout rules. Last, it hands the URL to the loader that matches the view it
  * showed. Each call starts from the all-hidden state, so calling it again with null or another
- * position replaces the earlier result.
+ * position replaces the earlier result. When the window width changes, the size limits are worked
+ * out again and the last activity is shown once more with them.
  */
 package com.dallalor.zenratia.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,19 @@
     val iv_top_bottom: ImageView  //上下图
     val iv_full_screen: ImageView //全屏图
 
-    var maxCoverSize: Int //最大封面角标尺寸
-    var minCoverSize: Int //最小封面角标尺寸
-
-    var fullWidth: Int //全屏栏位宽
-    var fullHeight: Int //全屏栏位高
+    /**
+     * Sizes for the image loaders. The corner bounds form one pair, the full width and height the
+     * other. A pair follows the screen width until a caller gives it values of its own.
+     */
+    var maxCoverSize: Int = 0 //最大封面角标尺寸
+    var minCoverSize: Int = 0 //最小封面角标尺寸
+
+    var fullWidth: Int = 0 //全屏栏位宽
+    var fullHeight: Int = 0 //全屏栏位高
+
+    private var screenWidth = 0 //当前尺寸所依据的屏幕宽
+    private var windowWidth = 0 //上次检查时的窗口宽
+    private var currentActivity: ActivityIconInfo? = null //最近一次设置的活动
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_cover_image, this)
@@ -47,24 +57,45 @@
         iv_top_bottom = findViewById(R.id.iv_top_bottom)
         iv_full_screen = findViewById(R.id.iv_full_screen)
 
-        // Computed once here from the screen width, so a later change of width is not seen unless
-        // these vars are reassigned. Both bounds are passed only to the corner image loader.
-        maxCoverSize = (HlsApp.getInstance().getScreenWidth() / 7.5).toInt() //1080/7.5=144
-        minCoverSize = (HlsApp.getInstance().getScreenWidth() / 10.5).toInt() //1080/10.5=102
-
-        fullWidth = HlsApp.getInstance().getScreenWidth()
-        // Height keeps a 1080:675 ratio to the full width; for example a 720 px wide screen gives
-        // 720 / 1080.0 * 675 = 450.
-        fullHeight = (fullWidth / 1080.0 * 675).toInt()
-    }
+        applyScreenWidth(HlsApp.getInstance().getScreenWidth())
+        windowWidth = resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Moves each pair of sizes from the previous screen width to the given one. A pair that no
+     * longer matches the previous width was assigned by a caller and is left alone. On the first
+     * call everything is still 0, which matches, so both pairs are filled in.
+     */
+    private fun applyScreenWidth(width: Int) {
+        // Both bounds are passed only to the corner image loader.
+        if (maxCoverSize == maxCoverSizeFor(screenWidth) && minCoverSize == minCoverSizeFor(screenWidth)) {
+            maxCoverSize = maxCoverSizeFor(width)
+            minCoverSize = minCoverSizeFor(width)
+        }
+        if (fullWidth == screenWidth && fullHeight == fullHeightFor(screenWidth)) {
+            fullWidth = width
+            fullHeight = fullHeightFor(width)
+        }
+        screenWidth = width
+    }
+
+    private fun maxCoverSizeFor(width: Int): Int = (width / 7.5).toInt() //1080/7.5=144
+
+    private fun minCoverSizeFor(width: Int): Int = (width / 10.5).toInt() //1080/10.5=102
+
+    // Height keeps a 1080:675 ratio to the full width; for example a 720 px wide screen gives
+    // 720 / 1080.0 * 675 = 450.
+    private fun fullHeightFor(width: Int): Int = (width / 1080.0 * 675).toInt()
 
     /**
      * A null activity or null cover leaves every image hidden. Positions 1 to 4 put the corner
      * image top-left, bottom-left, top-right and bottom-right. Positions 5 and 6 pin the side
      * image left or right, 7 and 8 pin the strip top or bottom, and 9 shows the full image. Any
-     * other positive position passes the check but shows nothing and loads nothing.
+     * other positive position passes the check but shows nothing and loads nothing. The activity is
+     * remembered, null included, so that a change of window width can show it again.
      */
     fun setActivity(activity: ActivityIconInfo?) {
+        currentActivity = activity
         //先隐藏所有，然后根据位置进行赋值
         iv_corner_activity.visibility = View.GONE
         iv_left_right.visibility = View.GONE
@@ -165,4 +196,32 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForWindowWidth()
+    }
+
+    /**
+     * A detached view, such as a list row kept for reuse, is not told about configuration changes,
+     * so the width is checked again when it comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForWindowWidth()
+    }
+
+    /**
+     * Does nothing while the window width is the same as at the last check, so other configuration
+     * changes do not load the image again.
+     */
+    private fun refreshForWindowWidth() {
+        val width = resources.displayMetrics.widthPixels
+        if (width == windowWidth) {
+            return
+        }
+        windowWidth = width
+        applyScreenWidth(width)
+        currentActivity?.let { setActivity(it) }
+    }
 }
